Responses that declare no charset are always decoded with the HTTP library's fallback charset. A server that sends UTF-8 text without naming it produces garbled non-Latin text. Callers need a way to choose the fallback charset, while today's calls behave exactly as before.

Today getHtmlByXml posts the XML and reads the reply with the one-argument EntityUtils.toString. That call honours a charset declared in the response's content type. When none is declared, it falls back to the library default, which is probably ISO-8859-1 in HttpCore 4. The program's callers expect replies such as "<p>页面</p>", so the body carries CJK text. If the server sends "text/html" without a charset parameter, the UTF-8 bytes of 页面 come back as a run of Latin-1 characters. Nothing in this class lets a caller prevent that.

EntityUtils already has a two-argument toString(HttpEntity, String defaultCharset). It still prefers the entity's declared charset and only uses the given name when none is declared. When the name is null, it does the same as the one-argument form. I will add a two-argument getHtmlByXml(xmlContent, defaultCharset) that passes the name straight through, and have the existing one-argument method delegate with null. The existing signature and its results stay the same, so current callers keep getting what they get now.

I considered forcing UTF-8 everywhere instead. That would silently change how every current reply is decoded, so keeping the choice with the caller is safer. Overriding a charset that the server does declare would also be wrong, and the library method already avoids that.

Edge cases: an unknown or malformed charset name makes Charset.forName throw an unchecked exception inside the try. That exception lands in the existing catch, so the method prints the trace and returns "", like any other failure. The javadoc of the new overload must say so. The comment above the decode line must change because it no longer only describes the library default. Echoing the body to standard output and returning "" on exceptions stay as they are.

A test should pin these cases. A reply without a declared charset, carrying UTF-8 bytes, decodes to "<p>页面</p>" when "UTF-8" is passed. The same reply through the one-argument method decodes as it does today. A reply that declares its charset ignores the fallback argument. A bogus name such as "no-such-charset" yields "".

@@ -18,9 +18,19 @@
 
 	/**
 	 * Returns the body text on success and "" on any exception, so an empty reply and a failed
-	 * call look the same to callers.
+	 * call look the same to callers. The body is decoded with the charset the response declares,
+	 * or the library default when none is given.
 	 */
 	public static String getHtmlByXml(String xmlContent) {
+		return getHtmlByXml(xmlContent, null);
+	}
+
+	/**
+	 * Same as getHtmlByXml(String), but a response that declares no charset is decoded with
+	 * defaultCharset instead of the library default; null keeps the library default. Returns ""
+	 * on any exception, including an unknown or malformed charset name.
+	 */
+	public static String getHtmlByXml(String xmlContent, String defaultCharset) {
 		// The XML travels under the single field "taskInfoContent" exactly as given, with no
 		// escaping or validation here.
 		Map<String,String> map = new HashMap<String,String>();
@@ -34,8 +44,9 @@
 			// NullPointerException the next line would raise on a null response.
 			HttpResponse response = HttpclientUtil.getResponse(postReq);
 			// EntityUtils.toString reads the whole entity into memory and decodes it with the
-			// charset the entity declares, or the library default when none is given.
-			String content = EntityUtils.toString(response.getEntity());
+			// charset the entity declares; when none is given it uses defaultCharset, or the
+			// library default if defaultCharset is null.
+			String content = EntityUtils.toString(response.getEntity(), defaultCharset);
 			// The body is echoed to standard output on every call before being returned.
 			System.out.println(content);
 			return content;
